The setup code that fills in and writes the report configuration is harder to read than it should be. It spells out the same long database key stem for every setting and repeats the configuration file name in two places that only a comment keeps in step. It also sends numeric pool sizes through a blank check that can never reject them. Please make this code state its names once and show plainly which settings are conditional. The keys, values and file written must stay exactly as they are, because existing installations rely on them.

Setup takes the database settings, stores them as string properties, and later writes those properties to a file in the home directory. The behaviour is sound, but the way it is written hides a few simple facts. Twelve consecutive calls each begin their key with baskreport.store.database, so the part that differs, such as url or maxIdle, sits at the end of a long literal. A typo in one stem would compile and would put that single setting under a key that nothing probably reads.

The file name has a similar problem. It appears as a literal in the call to setConfigurationFileName and again in the path passed to writeConfigFile, and a comment asks the reader to keep the two in step. A comment like that marks a rule the language can enforce. If both places refer to one private constant, they cannot drift apart, and the warning at the first call has nothing left to warn about. What it explains is better placed beside the constant, where someone about to rename the file will be looking.

The third awkward spot is the pool sizes. initialSize, maxTotal, maxIdle and minIdle go through Integer.toString and then through putIfNotBlank, although the decimal text of an int always has at least one digit. The call says "perhaps" where the truth is "always", and the Javadoc has to explain that away. Writing those four directly with setProperty makes the code agree with the explanation. The eight text settings keep the conditional helper, so the two groups can be told apart by the method they call.

I also want setProperty in place of put for the strings handled here. Properties inherits put from Hashtable, and it accepts any object as key or value, while setProperty takes only strings. Every value stored individually here is already a String, so nothing is converted or lost. The bulk putAll stays, since it copies one Properties into another and there is no string-specific counterpart that would read better.

I considered replacing the twelve calls with a table of keys and getters and a loop over it. That would remove more repetition, but it would need method references for the text settings and a separate route for the ints, which is a lot of machinery for a fixed list. I also considered a constant for each full key. That keeps whole keys searchable but adds twelve declarations, each used once. A shared prefix with the short name at the call is the middle course. Its cost is that searching for a complete database key no longer lands on these lines, though searching for the prefix or the short name still does. I accept that, and the prefix constant ends with the dot so that no call has to supply it.

Some examples show that the results hold. With an initialSize of 0, the present line turns it into "0", finds it not blank and stores it under baskreport.store.database.initialsize. The new line stores "0" under the same key without asking. With a url of three spaces, which the helper should treat as blank, neither version stores anything, and any earlier entry for that key survives, as the helper's Javadoc promises.

The config type deserves care because its ordering matters. The key is stored first and putAll follows, so a value already held in the properties wins. That order stays. A null configType raises NullPointerException at the put today, and setProperty raises the same exception at the same point, since Properties rejects null values either way. The neighbouring comment speaks of "this put", so its wording has to follow the new call.

The short names must be carried over letter for letter. They are not uniform: initialsize is all lower case while maxTotal, maxIdle and minIdle are not. Tidying them would look natural during this work and would quietly change what is stored, so I mean to say in the Javadoc that the spelling is deliberate. The path also keeps its plain join of home, a slash and the file name, so the string handed to the writer is identical.

A useful test would pin the stored form, not the code's shape. It would fill every DataSourceInfo field, run setup against a temporary home, and compare all twelve database keys and their values in the resulting file. A second case would leave the text fields blank and the sizes at 0, expecting four "0" entries and no text entries, provided the config manager's init adds none of its own, which still has to be checked.

@@ -18,6 +18,12 @@
 import java.util.Properties;
 
 public class SetupManager {
+    // Used both as the name given to ApplicationConfig and as the end of the path setup writes to.
+    private static final String CONFIG_FILE_NAME = "baskreport.properties";
+    private static final String CONFIG_TYPE_KEY = "baskreport.config.type";
+    // Ends with the dot, so a full key is this prefix followed directly by the short name.
+    private static final String DATABASE_KEY_PREFIX = "baskreport.store.database.";
+
     public static void setup(SetupInfo setupInfo) {
         // The return value is discarded, so this call runs here only for its side effects, before
         // the home path is read.
@@ -28,9 +34,7 @@
         ApplicationConfig applicationConfig = new ApplicationConfig();
         applicationConfig.setApplicationHome(home);
         applicationConfig.setConfigType(configType);
-        // This name must stay in step with the path written below, which joins the home directory
-        // and the same file name.
-        applicationConfig.setConfigurationFileName("baskreport.properties");
+        applicationConfig.setConfigurationFileName(CONFIG_FILE_NAME);
         Properties targetProperties = applicationConfig.getProperties();
         putDatabaseSettings(setupInfo, targetProperties);
 
@@ -40,33 +44,35 @@
         Properties writeToFileProperties = new Properties();
         // The config type key goes in first, so if the properties already hold
         // baskreport.config.type, putAll overwrites it with that value. A null configType makes
-        // this put throw NullPointerException, because Properties rejects null values.
-        writeToFileProperties.put("baskreport.config.type", configType);
+        // setProperty throw NullPointerException, because Properties rejects null values.
+        writeToFileProperties.setProperty(CONFIG_TYPE_KEY, configType);
         writeToFileProperties.putAll(properties);
-        PropertiesUtils.writeConfigFile(home + "/" + "baskreport.properties", writeToFileProperties);
+        PropertiesUtils.writeConfigFile(home + "/" + CONFIG_FILE_NAME, writeToFileProperties);
 
         BootstrapManager.load();
     }
 
     /**
-     * Maps each DataSourceInfo field to its baskreport.store.database key. The four pool sizes are
-     * ints turned into strings, so they are never blank and are always written; for example, an
-     * initialSize of 0 becomes "0".
+     * Maps each DataSourceInfo field to its key under DATABASE_KEY_PREFIX. Text settings are
+     * written only when they are not blank. The four pool sizes are ints, which always have a
+     * value, so they are written unconditionally; for example, an initialSize of 0 becomes "0".
+     * The mixed spelling of the short names, such as initialsize beside maxTotal, is deliberate:
+     * they are part of the stored keys.
      */
     private static void putDatabaseSettings(SetupInfo setupInfo, Properties targetProperties) {
         DataSourceInfo d = setupInfo.getDataSourceInfo();
-        putIfNotBlank(targetProperties, "baskreport.store.database.classname", d.getConnectionClassName());
-        putIfNotBlank(targetProperties, "baskreport.store.database.platform", d.getPlatform());
-        putIfNotBlank(targetProperties, "baskreport.store.database.driver", d.getDriver());
-        putIfNotBlank(targetProperties, "baskreport.store.database.url", d.getUrl());
-        putIfNotBlank(targetProperties, "baskreport.store.database.username", d.getUsername());
-        putIfNotBlank(targetProperties, "baskreport.store.database.password", d.getPassword());
-        putIfNotBlank(targetProperties, "baskreport.store.database.jndiname", d.getJndi());
-        putIfNotBlank(targetProperties, "baskreport.store.database.initialsize", Integer.toString(d.getInitialSize()));
-        putIfNotBlank(targetProperties, "baskreport.store.database.maxTotal", Integer.toString(d.getMaxTotal()));
-        putIfNotBlank(targetProperties, "baskreport.store.database.maxIdle", Integer.toString(d.getMaxIdle()));
-        putIfNotBlank(targetProperties, "baskreport.store.database.minIdle", Integer.toString(d.getMinIdle()));
-        putIfNotBlank(targetProperties, "baskreport.store.database.validationQuery", d.getValidationQuery());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "classname", d.getConnectionClassName());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "platform", d.getPlatform());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "driver", d.getDriver());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "url", d.getUrl());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "username", d.getUsername());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "password", d.getPassword());
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "jndiname", d.getJndi());
+        targetProperties.setProperty(DATABASE_KEY_PREFIX + "initialsize", Integer.toString(d.getInitialSize()));
+        targetProperties.setProperty(DATABASE_KEY_PREFIX + "maxTotal", Integer.toString(d.getMaxTotal()));
+        targetProperties.setProperty(DATABASE_KEY_PREFIX + "maxIdle", Integer.toString(d.getMaxIdle()));
+        targetProperties.setProperty(DATABASE_KEY_PREFIX + "minIdle", Integer.toString(d.getMinIdle()));
+        putIfNotBlank(targetProperties, DATABASE_KEY_PREFIX + "validationQuery", d.getValidationQuery());
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     private static void putIfNotBlank(Properties properties, String key, String value) {
         if (StringUtils.isNotBlank(value)) {
-            properties.put(key, value);
+            properties.setProperty(key, value);
         }
     }
 }
